When a staged hub coordinate is not a number, setup fails on the device after the hub has already been registered and some of its local rows stored. The request also loses the location name, although only the coordinates are unusable. Such a hub should still be saved locally, with both coordinates recorded as 0.0, and its location name should still be sent. Numeric coordinates must behave as they do now.

The staged coordinates are strings, and they are parsed twice with different tolerance. While the request is built, the parsing sits in a try, so a bad value only means some fields are left out. When the local device definition is filled in, Double.parseDouble runs with no guard, and the exception climbs to the Throwable catch in doWork. The job then reports FAILURE after the SSID and master rows are stored, and insertHubDeviceDefDetails is never reached. The hub has been accepted by then, so a value the request was willing to overlook ends up breaking the local half of the setup.

The request has a smaller form of the same fault. location_name is added inside the try, after both Double.valueOf calls, so an unreadable number takes the location name with it. That text comes from LocationName, has nothing to do with the numbers, and is already read just above for device_desc. Adding it before the try is enough, and it keeps its position ahead of hub_longitude and hub_latitude.

Take Latitude "12,97" and Longitude "77.59". Today the request carries device_name and device_desc but no location_name and no coordinates, and the local step then throws NumberFormatException. With the new lines the request also carries location_name, still without coordinates, and the device definition is inserted with 0.0 for both. With "12.97" and "77.59", the request has the same fields and values as before and the definition stores 12.97 and 77.59.

For the local fallback I use 0.0 because the "00.0" default already gives that when nothing is staged, so no new kind of value reaches the database. I set it explicitly in the catch rather than leave the fields untouched, since what an unset coordinate holds depends on DeviceDfn. Both strings are parsed before either setter is called, and the catch resets the pair, so a good latitude is never stored beside a made-up longitude. The request already treats them as a pair in the same way. Rejecting the hub before posting would be the other route, but the existing try shows that a hub without usable coordinates is meant to be registered. I catch Exception, as the request code does, which also covers a null string.

A test should stage a non-numeric latitude, then a non-numeric longitude, and check each time that the device definition is inserted with 0.0 twice and that the request holds location_name but neither coordinate. A numeric pair should pin the ordinary path. The setup manager runs this worker as a one-time request, and a FAILURE here probably holds back the steps queued behind it, so the worker's result deserves an assertion too. The comments at both places describe the old outcome and have to change with the code.

@@ -84,13 +84,15 @@
 
             jsonObject.addProperty("device_name", HubTempData.getInstace().get("HubName", ""));
             jsonObject.addProperty("device_desc", HubTempData.getInstace().get("LocationName", ""));
+            // The location name does not depend on the coordinates, so it is sent even when they
+            // cannot be parsed.
+            jsonObject.addProperty("location_name", HubTempData.getInstace().get("LocationName", ""));
             // If a stored coordinate is not numeric, Double.valueOf throws before anything in this
-            // block is added. location_name and both coordinates are then left out, while
-            // device_name and device_desc are still sent.
+            // block is added. Both coordinates are then left out, while the other definition
+            // details are still sent.
             try {
                 Double latitude = Double.valueOf(HubTempData.getInstace().get("Latitude", "0.0"));
                 Double longitude = Double.valueOf(HubTempData.getInstace().get("Longitude", "0.0"));
-                jsonObject.addProperty("location_name", HubTempData.getInstace().get("LocationName", ""));
                 jsonObject.addProperty("hub_longitude", longitude);
                 jsonObject.addProperty("hub_latitude", latitude);
             } catch (Exception e) {
@@ -212,11 +214,19 @@
         deviceDfn.setId(hubId);
         deviceDfn.setDevice_name(HubTempData.getInstace().get("HubName", ""));
         deviceDfn.setDevice_desc(HubTempData.getInstace().get("LocationName", ""));
-        // These parses are not guarded here. A non-numeric coordinate throws NumberFormatException
-        // up to doWork's Throwable catch, which gives FAILURE after the SSID and master rows were
-        // already stored. The "00.0" default parses to 0.0.
-        deviceDfn.setHub_latitude(Double.parseDouble(HubTempData.getInstace().get("Latitude", "00.0")));
-        deviceDfn.setHub_longitude(Double.parseDouble(HubTempData.getInstace().get("Longitude", "00.0")));
+        // The server has already accepted the hub here, so a non-numeric coordinate must not stop
+        // the local writes. Both values are parsed before either is set. If one of them is
+        // unusable, the pair is stored as 0.0, which is also what the "00.0" default parses to.
+        try {
+            double latitude = Double.parseDouble(HubTempData.getInstace().get("Latitude", "00.0"));
+            double longitude = Double.parseDouble(HubTempData.getInstace().get("Longitude", "00.0"));
+            deviceDfn.setHub_latitude(latitude);
+            deviceDfn.setHub_longitude(longitude);
+        } catch (Exception e) {
+            e.printStackTrace();
+            deviceDfn.setHub_latitude(0.0);
+            deviceDfn.setHub_longitude(0.0);
+        }
         bOneDBHelper.insertHubDeviceDefDetails(deviceDfn);
 
 
